Sharing from the synonym/antonym search screen produces a garbled message. The title is supposed to quote the word that was searched. Instead it quotes the whole block of synonym result lines, newlines included, and it closes with the wrong quotation mark. The body carries only the antonym lines, so the synonyms the user just looked up are lost. Share also goes out with empty content before any search, or after a search that found nothing.

The shared text should be titled with the searched keyword and contain both the synonym and antonym results. When there is nothing to share, the user should be told to search first.

The share button builds its title as an opening quote, then dyzword's text, then another opening quote and the fixed suffix. Its body is dyzwords' text followed by the attribution line. In showSyn, dyzword is filled with the synonym result lines and dyzwords with the antonym result lines. Each line has the form "WORD-WORDS" and ends with "\n". So dyzword never holds the keyword. It holds a multi-line list.

That gives two defects. The title is a paragraph of results instead of the word, and the synonym section never reaches the body. The second mark in the title is also an opening quote (“) where a closing one (”) belongs. The file header admits the third problem: share reads whatever the views hold, so before any search it sends a title of two bare quote marks and a body holding only the attribution line.

Take a search for 快乐 that finds a synonym row 快乐 / "高兴;愉快;" and an antonym row 快乐 / "悲伤;". Today the title is "“快乐-高兴;愉快\n“的近义词反义词" and the body is "快乐-悲伤\n\t--以上信息由…分享". After the change the title is "“快乐”的近义词反义词". The body is "近义词：\n快乐-高兴;愉快\n反义词：\n快乐-悲伤\n" followed by the same attribution line.

The title needs the keyword, and the obvious source is searchedit. I don't want to read it at share time, though. The user can type something new after searching and press share without searching again, and the title would then describe results that belong to another word. Instead I keep a field, sharedWord, that holds the keyword of the last search that found something. showSyn clears it at the same moment it clears both views. It sets it to input only on the branch where ifFound is true, which is the else of the existing toast check. That keeps the keyword and the displayed results in step. A failed search leaves sharedWord empty, just as it leaves both views empty.

With that field, an empty sharedWord means there is nothing worth sharing. The share handler then shows an error dialog through Android.EMsgDlg and returns. The search button already uses that call for a missing keyword, so the behaviour matches the rest of the screen. I picked a dialog over a silent no-op, which is what the dict button does, because the user explicitly asked to share and should learn why nothing happened.

For the body, I take the text of both views and prefix each non-empty one with a short label, 近义词： or 反义词：. Both sections are kept because the title already promises synonyms and antonyms. The labels are needed because without them the reader can't tell which lines are which, since both tables render as "WORD-WORDS". Each view's text already ends with "\n", so the sections and the attribution line separate cleanly without extra newlines. A search that finds only antonyms produces a body with only the antonym section, and the reverse holds too. There is no empty heading.

Edge cases. After a successful search, one of the two views could in principle still be empty if its span-building try block failed. The per-section length checks handle that. The attribution text and its leading tab are unchanged. The textShare call and its argument order stay the same, so only the title and body strings differ. The header comment that describes share as "whatever the views hold" becomes false, so I rewrite it. I also update the comment above the share call and the one above the final toast, which now also records the keyword.

A test should pin down four things. Share before any search shows the message and does not start a share. After the 快乐 search above, the title is exactly "“快乐”的近义词反义词" and the body holds both labelled sections in synonym-then-antonym order. After a search with no hits, share is refused again even if an earlier search succeeded. Editing the box after a successful search does not change the shared title.

@@ -2,9 +2,9 @@
  * Synonym and antonym search screen. The search button checks the typed keyword and then calls
  * showSyn. showSyn queries YW_SYN_WORD and YW_ASYN_WORD through the inherited dbAdapter, puts the
  * matching rows in the two TextViews, and colors every occurrence of the keyword red. Other
- * buttons open DictActivity with the keyword, open the two browse lists, and share the current
- * contents of the TextViews as text. Share reads whatever the views hold, so before any search it
- * shares empty results.
+ * buttons open DictActivity with the keyword, open the two browse lists, and share the results
+ * of the last successful search as text, titled with the keyword of that search. Before any
+ * search, or after one that found nothing, share shows a message instead.
  */
 package com.fenlevel.yuwenlisten;
 
@@ -30,6 +30,8 @@
 	TextView dyzword;
 	TextView dyzwords;
 	EditText searchedit;
+	// Keyword of the last search that found something; empty when there is nothing to share.
+	String sharedWord = "";
     
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -99,10 +101,26 @@
 	      Button btnshare = (Button)this.findViewById(R.id.share);           
 	      btnshare.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-	        	 // The share title quotes dyzword's text, and the body is dyzwords' text followed
-	        	 // by an attribution line.
-	        	 AndPub.textShare(SynSearchActivity.this,"“" + dyzword.getText().toString() 
-	        			 + "“的近义词反义词",dyzwords.getText().toString()
+	        	 // The share title quotes the keyword of the last successful search, and the body
+	        	 // holds its synonym lines and antonym lines followed by an attribution line.
+	        	 if (sharedWord.length() == 0)
+	        	 {
+	        		 Android.EMsgDlg(SynSearchActivity.this,"请先搜索近义词或反义词");
+	        		 return;
+	        	 }
+	        	 String body = "";
+	        	 String syn = dyzword.getText().toString();
+	        	 String asyn = dyzwords.getText().toString();
+	        	 if (syn.length() > 0)
+	        	 {
+	        		 body += "近义词：\n" + syn;
+	        	 }
+	        	 if (asyn.length() > 0)
+	        	 {
+	        		 body += "反义词：\n" + asyn;
+	        	 }
+	        	 AndPub.textShare(SynSearchActivity.this,"“" + sharedWord
+	        			 + "”的近义词反义词",body
 	        			 +"\t--以上信息由“安卓读书”手机软件分享" );
 	         }
 	     });
@@ -116,6 +134,7 @@
 	{
 		dyzword.setText("");
 		dyzwords.setText("");
+		sharedWord = "";
        Cursor c;
        boolean ifFound=false;
        String word1="";
@@ -207,11 +226,16 @@
        catch (Exception e)
        {}
        
-       // The toast appears only when neither query returned a row.
+       // The toast appears only when neither query returned a row; otherwise the keyword is
+       // kept so that share can title the results with it.
        if (!ifFound)
        {
            Toast.makeText(this,"未找到近义词或反义词",Toast.LENGTH_SHORT).show();
        }
+       else
+       {
+           sharedWord = input;
+       }
 
     }
 
